The swatch cell repeats itself every time it is bound. The count branch and the color branch each look up the same two child views and each spell out the same pair of visibilities in mirror image, and the color branch also builds a fresh, identical accessibility delegate on every bind. Binding runs again and again as cells are recycled, and two hand-kept copies can drift apart. Set up once what never changes for a cell, and state the swatch-or-count choice in one place. What a cell shows and what TalkBack announces must stay the same.

The holder has two ways to fill its cell. One shows the "+N" label and the other shows the swatch image. Both call findViewById for color_block_img and countLeft, and both then set two visibilities. The view hierarchy of a cell does not depend on which entry it carries, so these lookups find the same objects each time. They belong to the creation of the holder, not to its binding, which is the usual reason for having a view holder at all.

The visibility pairs are the more fragile duplication. In the count branch the image goes to GONE and the label to VISIBLE; in the color branch it is the reverse. The two pairs are really one fact, that exactly one of the two views shows. Written out twice, they let someone change one branch and forget the other, and a recycled cell would then show both views or neither. I want a single small method that takes a boolean and sets both views from it.

The accessibility delegate is the third piece. It calls super and then sets the role description to "button". Nothing in it reads the entry, so each new instance does just what the one it replaces did. Setting it once, when the holder is built, is enough for the life of the view. The color name that goes with the role does depend on the entry, so the content description stays in the bind path.

I could keep the lookups where they are and only share the visibility lines, but then the helper would need both views passed in, and each branch would still have to find them. Fields make the helper trivial. Another option is to fold both branches into one method with conditionals. I decide against that, because the color branch has an early return for a hidden parent and the count branch has none, and mixing them would blur that difference.

That early return is the order to respect. When parentView is not null and is GONE, the color branch leaves before touching anything, so the recycled cell stays as it was last drawn. The call that switches to the swatch therefore has to come after the guard, where the visibility lines sit today. Moving it into the shared entry point, ahead of the guard, would look tidier and would change which view a hidden cell holds.

Take a count entry with a left count of 3. Under the present lines the branch finds both views, sets the image to GONE and the label to VISIBLE, and the label reads "+3". Under the new lines the branch asks for the count label, the helper sets the same GONE and VISIBLE on the held views, and the label still reads "+3". Two lookups are gone and the final state is identical.

Now take a swatch whose color is "Red" and whose frontendSelected is true, bound to a cell that last showed a count. Today the two views are found, the image becomes VISIBLE and the label GONE, a delegate is created, the description becomes "Red", and setSelect receives true. Afterwards the helper gives the same two visibilities, the description and selection are set as before, and the role comes from the delegate that is already attached. TalkBack gets the same name and role.

There are two small differences in timing. The delegate is now present even on a cell that has only shown a count, or whose first color bind stopped at the hidden parent. In the count case the image is GONE, and in the other its parent list is GONE, so there should be nothing to announce. Also, a layout lacking the swatch view would now fail when the holder is created and not at the first real bind. The cell layout probably always has both views, since a recycled cell may serve either branch, but that is worth checking.

A few loose ends go with this. The color branch takes a position it never reads, so I drop that parameter and adjust its one call; both are private to the holder. The design size of 22 is converted twice in one statement, and a local holds it once. The comment that says the role is set above would become false, so it has to point to the constructor. The public constructor and bind keep their signatures, so ColorAdapter, which calls both, needs no change.

A test should pin down the recycling transitions. Binding a count and then a swatch on the same holder should leave only the image visible, and the reverse order should leave only the label visible with the right text. A third case should set the parent to GONE, bind a swatch over a count cell, and expect the count still in place. A last check should rebind two different colors and confirm that the role description is still "button" while the content description follows the second color.

@@ -27,10 +27,25 @@
     private ProductPojo.ColorBlocksV1 colorBlock;
     private int position;
     private View parentView;
+    private final ColorBlockImg colorBlockImg;
+    private final TextView countLeftView;
 
     public ColorHolder(@NonNull View itemView, View parentView, BankSelectListener<ProductPojo.ColorBlocksV1, Integer> clickListener) {
         super(itemView);
         this.parentView = parentView;
+        this.colorBlockImg = itemView.findViewById(R.id.color_block_img);
+        this.countLeftView = itemView.findViewById(R.id.countLeft);
+
+        // The role is the same for every entry, so one delegate serves all binds of this cell.
+        ViewCompat.setAccessibilityDelegate(colorBlockImg, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                //TalkBack 把 ImageView 回听作 button
+                info.setRoleDescription("button");
+            }
+        });
+
         itemView.setOnClickListener(view -> {
             onItemClick(clickListener, view);
         });
@@ -47,47 +62,38 @@
         clickListener.onSelect(colorBlock, position);
     }
 
+    /**
+     * Shows exactly one of the two views: the "+N" label or the swatch image.
+     */
+    private void showCountLabel(boolean showCount) {
+        colorBlockImg.setVisibility(showCount ? View.GONE : View.VISIBLE);
+        countLeftView.setVisibility(showCount ? View.VISIBLE : View.GONE);
+    }
+
     private void bindLeftCount(int leftCount) {
-        View colorBlockImg = itemView.findViewById(R.id.color_block_img);
-        TextView countLeftView = itemView.findViewById(R.id.countLeft);
-
-        colorBlockImg.setVisibility(View.GONE);
-        countLeftView.setVisibility(View.VISIBLE);
+        showCountLabel(true);
         // A left count of 3 shows "+3". The swatch image is hidden so that a recycled cell does
         // not keep showing an old color.
         countLeftView.setText(String.format("+%s", leftCount));
     }
 
-    private void bindColorBlock(ProductPojo.ColorBlocksV1 data, int position) {
+    private void bindColorBlock(ProductPojo.ColorBlocksV1 data) {
         // While the parent list is hidden nothing is updated, and the recycled cell stays as it
         // was last drawn.
         if (parentView != null && parentView.getVisibility() == View.GONE) {
             return;
         }
 
-        final ColorBlockImg img = itemView.findViewById(R.id.color_block_img);
-        final TextView countLeftView = itemView.findViewById(R.id.countLeft);
+        showCountLabel(false);
 
-        img.setVisibility(View.VISIBLE);
-        countLeftView.setVisibility(View.GONE);
-
-        // A new delegate on each bind replaces the previous one on the recycled view.
-        ViewCompat.setAccessibilityDelegate(img, new AccessibilityDelegateCompat() {
-            @Override
-            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
-                super.onInitializeAccessibilityNodeInfo(host, info);
-                //TalkBack 把 ImageView 回听作 button
-                info.setRoleDescription("button");
-            }
-        });
-
-        // TalkBack reads the color name together with the button role set above.
-        img.setContentDescription(data.color);
+        // TalkBack reads the color name together with the button role set in the constructor.
+        colorBlockImg.setContentDescription(data.color);
 
         // The image is requested at 22 by 22 design dp, and then the selection ring is set to
         // match the entry's flag.
-        ImageRequestFactory.request(img, data.block_image).resize(ViewUtils.designDpToPx(22), ViewUtils.designDpToPx(22)).load();
-        img.setSelect(data.frontendSelected);
+        final int size = ViewUtils.designDpToPx(22);
+        ImageRequestFactory.request(colorBlockImg, data.block_image).resize(size, size).load();
+        colorBlockImg.setSelect(data.frontendSelected);
     }
 
     public void bind(ProductPojo.ColorBlocksV1 data, int position) {
@@ -103,6 +109,6 @@
             return;
         }
 
-        bindColorBlock(data, position);
+        bindColorBlock(data);
     }
 }
